The track reviews table is created with "create table if not exists", so a database that already holds a TrackReviews_Table with fewer columns keeps that narrower table. On such an install, for example one without the audio or fm_bookmark columns, saving a parsed review or listing the FM tracks runs into columns that do not exist. The table should be brought up to the current column set when it is opened, keeping the rows already stored. Reading a review back should then work however the columns of the upgraded table are ordered.

Right now createTable runs CREATE_SQL and nothing more. The statement carries "if not exists", which means that when TrackReviews_Table is already present SQLite skips it completely. It does not compare the stored table with the column list in the statement. The comment above CREATE_SQL says as much: an existing table and its columns stay untouched. createTable probably runs every time the helper opens the database, which is why the clause is there at all, and it is also why a table built with a shorter definition is never widened afterwards.

Everything else in the class assumes all fifteen names in TABLE_COLUMNS exist. populateValues writes title, name, pk, cover_art, bestnewmusic, slug, the four audio fields and both dates on every call, and it adds bookmark and fm_bookmark whenever the flag is true. If a single one of those names is missing from the stored table, SQLite refuses the whole insert or update because the table has no such column. The parser inserts every review through this path, and the player and detail screens update bookmarks through it. Queries that name those columns fail the same way, for example the FM list's "audio_url != ''" criterion, and so probably does any fetch that projects getColumnNames().

I want createTable to leave the table complete. SQLite can only widen a table with ALTER TABLE ADD COLUMN, one column per statement. To know which columns are missing I read "pragma table_info(TrackReviews_Table)". It returns one row per existing column, with the name in a column called "name". I collect those names in lower case into a set, because SQLite compares column names without regard to case. Then I walk TABLE_COLUMNS and add each name that is not in the set, typed as text like every field in CREATE_SQL. Existing rows get null in the new columns, and that is the same value a bookmark column already holds after an insert with the flag false.

There are two exceptions. SQLite cannot add a primary key column or a unique column through ALTER TABLE, and a not null column needs a non-null default. That rules out id, which is "integer primary key autoincrement", and pk, which is "text unique not null". A table missing either of those cannot be repaired by adding columns, so the loop skips index 0 and PK instead of issuing a statement that would certainly throw. Every other column is a plain text column that can be appended safely.

I considered dropping and recreating the table whenever it differs from CREATE_SQL. That is simpler, but it throws away everything stored. That includes the bookmark and fm_bookmark values, which are the user's own choices, and the next feed refresh cannot bring them back. Copying rows into a fresh table would keep them, but it takes a rename, a copy statement that has to list the shared columns, and a drop, all for a case that appending columns already handles. Bumping the helper's database version to trigger an upgrade callback belongs to the shared base class and would affect every table in the database, not just this one, so I am keeping the repair inside this class.

Appending columns has a consequence for reading. A column added later sits at the end of the physical table, after pub_date, not in the slot that TABLE_COLUMNS gives it. mapResultsToBean reads purely by position: c.getString(AUDIO_URL) is simply the ninth column, index 8, of whatever cursor it receives. If that cursor was projected with TABLE_COLUMNS, positions and names agree whatever the physical layout. Fetches probably use that projection, but that still has to be checked for every query in the base class. A cursor over the table's own column order would put the wrong values into the wrong setters, and nothing would notice.

So the reader should look each column up by name. A small static helper takes the counter constant, finds TABLE_COLUMNS[column] in the cursor with getColumnIndex, and returns null when the cursor does not hold that column. I reuse the constants instead of writing names out again. That keeps the reader and the writer tied to the same array, which is the point of the counter scheme. The id goes through getColumnIndexOrThrow, because a row without its id is never something the callers can use, and the update calls pass getId() straight back in.

Take a concrete case. Suppose a table with id, title, name, pk, cover_art, bestnewmusic, bookmark, slug, pub_date_timestamp and pub_date, without the four audio columns and fm_bookmark. Today createTable does nothing to it. The next insert of a parsed review fails because audio_url does not exist, and so does the FM query. With the new code, createTable first sees those ten names in the pragma result. It then issues five statements adding audio_url, audio_duration, audio_artist, audio_title and fm_bookmark, in that order, so they end up at physical positions 10 to 14. An old row read back through a projected cursor gives null for all five. "audio_url != ''" evaluates to null for it, so the old row stays out of the FM list instead of appearing with an empty stream. New inserts fill all fifteen columns.

Now take a table created from the current CREATE_SQL. The pragma returns all fifteen names, the loop finds nothing to add, and createTable behaves as it does today apart from one extra cheap query. mapResultsToBean gets the same values as before, because looking a name up in a cursor whose positions already match TABLE_COLUMNS lands on the same index. For example, getColumnIndex("pub_date") is 14 and getColumnIndex("title") is 1.

There are some edge cases. If the table does not exist, CREATE_SQL creates it first, so the pragma always reports the freshly created columns and the loop adds nothing. The cursor from the pragma is closed in a finally block, so a failure while reading it does not leave it open. A missing pk is left alone. That table stays unusable for inserts, as it is today, but the code fails exactly as it did before and does not die earlier with a confusing ALTER error. ALTER TABLE ADD COLUMN is cheap in SQLite and does not rewrite the rows, so running the check on each open costs little.

This changes what callers see in only one way: a cursor that lacks one of the text columns now yields null for that field, where the positional read would have thrown or read a neighbour's value. Every current caller goes through fetchByPkId, fetchAllWithCriteria, update, insert, distinctDate or deleteAll. On a complete table these give the same beans and rows as before. populateValues does not change, so the bookmark and fm_bookmark columns are still written only when the flag is true. The header comment and the comments above CREATE_SQL and in mapResultsToBean need adjusting, since they describe an untouched table and reads by position.

Two tests would pin this down. The first builds TrackReviews_Table by hand with the narrower ten-column definition and stores a row in it. It then lets the DAO open the database and checks that pragma table_info now lists all fifteen names, that the old row comes back with its title, pk and bookmark intact and with null audio fields, and that an insert carrying audio_url succeeds. The second runs against a fresh database and checks that opening twice adds no columns and leaves the round trip of a fully populated bean unchanged, field by field, including is_best_new_music coming from bestnewmusic.

The imports grow by HashSet and Set for the collected names, and by Locale so that the lower-casing does not depend on the device language. Nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps track reviews, including cover art, a best new music marker, audio fields and two bookmark
- * columns, in a SQLite table that BaseDAO operates on. It supplies the schema, the column list and
- * the conversion between rows and TrackReviews beans. Counter-built constants index TABLE_COLUMNS,
- * so the reader and the writer share one order. getDao hands out the single instance made through
+ * columns, in a SQLite table that BaseDAO operates on. It supplies the schema, adds the columns that
+ * an existing table lacks, the column list and the conversion between rows and TrackReviews beans.
+ * Counter-built constants index TABLE_COLUMNS, so the reader and the writer name the same columns,
+ * and the reader looks each one up by name. getDao hands out the single instance made through
  * the private constructor.
  */
 package org.pellero.pitchfork.tabs.persistence;
@@ -12,13 +13,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.pellero.pitchfork.bean.TrackReviews;
 
 public class TrackReviewsDAO extends BaseDAO<TrackReviews> {
 
 	/**
 	 * Every field, including bestnewmusic, is stored as text. The "if not exists" clause leaves an
-	 * existing table and its columns untouched, and pk must be present and unique in every row.
+	 * existing table untouched, so createTable afterwards adds each column of TABLE_COLUMNS that such
+	 * a table lacks. pk must be present and unique in every row.
 	 */
 	static final String CREATE_SQL = "create table if not exists " +
 			"TrackReviews_Table (" +
@@ -109,6 +115,33 @@
 	@Override
 	protected void createTable(SQLiteDatabase db) {
 		db.execSQL(CREATE_SQL);
+		addMissingColumns(db);
+	}
+	
+	/**
+	 * Brings a table made with fewer columns up to TABLE_COLUMNS. ALTER TABLE appends each missing
+	 * column as plain text, so rows already stored hold null there. id and pk are never added, since
+	 * SQLite cannot add a primary key or a unique column to an existing table.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + getTableName() + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		
+		for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+			String column = TABLE_COLUMNS[i];
+			if (i == 0 || i == PK || existing.contains(column))
+				continue;
+			
+			db.execSQL("alter table " + getTableName() + " add column " + column + " text");
+		}
 	}
 	
 	@Override
@@ -125,25 +158,34 @@
 	protected TrackReviews mapResultsToBean(Cursor c) {
 		TrackReviews tr = new TrackReviews();
 		
-		// Reads by position, so the cursor must hold the columns in TABLE_COLUMNS order. The
-		// bestnewmusic column fills the bean's is_best_new_music.
-		tr.setId(c.getInt(0));
-		tr.setTitle(c.getString(TITLE));
-		tr.setName(c.getString(NAME));
-		tr.setPk(c.getString(PK));
-		tr.setCover_art(c.getString(COVER_ART));
-		tr.setIs_best_new_music(c.getString(BESTNEWMUSIC));
-		tr.setBookmark(c.getString(BOOKMARK));
-		tr.setSlug(c.getString(SLUG));
-		tr.setAudio_artist(c.getString(AUDIO_ARTIST));
-		tr.setAudio_duration(c.getString(AUDIO_DURATION));
-		tr.setAudio_title(c.getString(AUDIO_TITLE));
-		tr.setAudio_url(c.getString(AUDIO_URL));
-		tr.setFm_bookmark(c.getString(FM_BOOKMARK));
-		tr.setPub_date_timestamp(c.getString(PUB_DATE_TIMESTAMP));
-		tr.setPub_date(c.getString(PUB_DATE));
+		// Reads each column by its name, so the cursor may hold the columns in any order, as a table
+		// whose missing columns were appended later does. A text column the cursor lacks reads as
+		// null. The bestnewmusic column fills the bean's is_best_new_music.
+		tr.setId(c.getInt(c.getColumnIndexOrThrow(TABLE_COLUMNS[0])));
+		tr.setTitle(readText(c, TITLE));
+		tr.setName(readText(c, NAME));
+		tr.setPk(readText(c, PK));
+		tr.setCover_art(readText(c, COVER_ART));
+		tr.setIs_best_new_music(readText(c, BESTNEWMUSIC));
+		tr.setBookmark(readText(c, BOOKMARK));
+		tr.setSlug(readText(c, SLUG));
+		tr.setAudio_artist(readText(c, AUDIO_ARTIST));
+		tr.setAudio_duration(readText(c, AUDIO_DURATION));
+		tr.setAudio_title(readText(c, AUDIO_TITLE));
+		tr.setAudio_url(readText(c, AUDIO_URL));
+		tr.setFm_bookmark(readText(c, FM_BOOKMARK));
+		tr.setPub_date_timestamp(readText(c, PUB_DATE_TIMESTAMP));
+		tr.setPub_date(readText(c, PUB_DATE));
 		
 		return tr;
+	}
+
+	/**
+	 * Returns the text of the given TABLE_COLUMNS entry, or null if the cursor does not hold it.
+	 */
+	private static String readText(Cursor c, int column) {
+		int position = c.getColumnIndex(TABLE_COLUMNS[column]);
+		return position < 0 ? null : c.getString(position);
 	}
 
 	@Override
